MenuTopBar's invoke repeats the same skip-or-draw scaffolding in all twelve of its cases. Each case casts the composer, tests the changed flags and composer.x(), and has its own else branch calling composer.N(). Comments such as "Same test as case 0" are all that keep those copies aligned, so any future change to the skip rule has to be made twelve times. I want the skip decision made in one place for every case. Each case should then only describe what it draws. Behaviour must stay exactly as it is today for every caseIndex, including unknown ones.

Today invoke switches on caseIndex first and only then, inside each case, does the real work. Every case opens with `o_2 composer = (o_2) composerObject;`. It then tests `(((Number) changedFlags).intValue() & 3) != 2 || !composer.x()`, draws in the true branch and calls composer.N() in the else branch. The icon cases (0, 2, 3, 5, 7, 9, 11) draw with N2.e. The title cases (1, 4, 6, 8, 10 and default) read LedgerScreensKt.cardColors and call C_2.b with a nested MenuTopBar. Only the drawing differs between cases. The cast, the flag test and the skip branch are the same characters twelve times over.

That repetition is the weakness. The comments already show the strain. Case 1 carries a long comment restating "Same test as case 0", and case 0 has to explain that every case returns Unit.INSTANCE on both paths. If the skip rule ever needs to change, every copy has to be found and edited identically, and nothing enforces that. A title case whose test drifted from its nested icon case would be easy to miss in review. The class comment also describes the test as something "every case" does, which is a description of duplication rather than of a design.

My plan is to hoist the shared prologue to the top of invoke. It casts the composer once and evaluates the skip condition once. When the condition allows skipping, it calls composer.N() and returns Unit.INSTANCE right away. The switch then only runs on the drawing path, so each case shrinks to its N2.e call, or its cardColors read plus C_2.b call, followed by its existing return. The paired indexes and the j_2.d keys stay exactly where they are. They are the one piece of per-case data and must not change.

I write the hoisted test as the negation of today's draw condition: `(flags & 3) == 2 && composer.x()`. The evaluation order is the same. Today `(flags & 3) != 2` is evaluated first, and composer.x() is only called when that part is false, meaning the low bits equal 2. In the new form, `(flags & 3) == 2` is evaluated first and composer.x() only when it is true. Both forms therefore call x() in exactly the same situations, which matters if x() has side effects in the composer. composer.N() is still called only when both parts allow the skip.

The order of failures also stays the same. Today every case, including default, performs the o_2 cast before the Number cast, and both happen before any drawing. After the change, the o_2 cast is the first statement of invoke and the Number cast is the first part of the condition. So a wrong composer type still throws ClassCastException, and null flags still throw NullPointerException. Neither depends on caseIndex, as before. Case 1's comment says even a skipping pass needs an o_2 composer; that stays true and moves up next to the cast.

Removing the per-case `o_2 composer` declarations is not optional once the local is hoisted. Java rejects a local in a nested block that redeclares a local of the enclosing method. Every case block's cast line has to go, and the cases must use the outer `composer`. The N2.e and C_2.b calls already pass `composer` by that name, so their argument lists stay as they are. They only lose one level of indentation.

I considered a different shape: helper methods such as a drawIcon and a drawTitle taking the icon or title content as a parameter, with the switch reduced to a table. That would need parameter types for the topBarIcon and topBarTitle fields and for N2.e's and C_2.b's content arguments. I don't want to guess those types from here. The j_2.d keys also differ per title case, so a table would still need a column for them. Hoisting the guard removes all of the real duplication without committing to any of those types, and the switch stays readable as a list of what each index draws.

The skip path has to remain as quiet as it is now. Today a skipped pass calls only composer.N(). It never touches onMenuClick, never calls cardColors and never allocates a nested MenuTopBar, because all of that sits inside the drawing branch. After the change the early return comes before the switch, so none of the case bodies run on a skip, and all of those properties still hold. The comments in case 0 and case 1 that spelled this out per case merge into one comment on the early return. The comment in case 1 saying cardColors is read only on the drawing path stays true where it sits.

For a concrete example, take caseIndex 4 with changedFlags 6 and a composer whose x() returns true. Today case 4 casts, computes 6 & 3 = 2 and calls x(), which returns true. The draw condition is false, so it calls composer.N() and returns Unit.INSTANCE. Under the new lines invoke casts, computes 6 & 3 = 2, calls x() and gets true, then calls composer.N() and returns Unit.INSTANCE before reaching the switch. The result is the same: one x() call, one N() call, no cardColors and no nested MenuTopBar.

Now take caseIndex 12, which one of the unit screens passes, with changedFlags 7. Today the default branch casts, computes 7 & 3 = 3 and does not call x(). It reads cardColors and calls C_2.b with ListColumns.topBarTitle and a nested MenuTopBar(onMenuClick, 11) under key -441876271. Under the new lines, the hoisted test computes 3, does not call x() and falls into the switch. The default branch then reads cardColors and makes the same C_2.b call with the same key and nested index. Negative indexes behave the same way.

Callers are unaffected. The constructor, the two public final fields and the return value all stay. The drawer screens construct MenuTopBar with indexes 1, 4, 6, 8, 10 and 12, and the layout lambda uses index 2. Each still gets the same drawing and the same skipping behaviour.

Comments that the restructuring would make false need fixing. The class comment says every case first tests the flags and calls composer.N(). It should now say invoke does that once before choosing a case. The comment about every case returning Unit.INSTANCE on both paths moves next to the early return, where the skip return now lives. The comments above cases 2 through 11 and the default talk only about which icon or title is drawn and which index is nested, so they stay unchanged.

A test should pin down the equivalence for every index from 0 to 11, plus 12 and a negative value. With flags 6 and x() returning true, only N() is called and nothing else on the composer is touched. With flags 6 and x() returning false, the case draws. With flags 7, x() is never called and the case draws the expected content with the expected nested index and key. A non-o_2 composer should throw ClassCastException for an unknown index as well as a known one, and null flags should throw NullPointerException after the composer cast.

@@ -2,8 +2,9 @@
  * Draws one part of a screen's top bar, chosen by caseIndex. Cases 0, 2, 3, 5, 7, 9 and 11 call
  * N2.e with one of the topBarIcon fields. Cases 1, 4, 6, 8, 10 and the default call C_2.b with a
  * topBarTitle field, colours from LedgerScreensKt.cardColors and, as slot content, a new
- * MenuTopBar built for the paired icon case. Every case first tests the changed flags and
- * composer.x(), and calls composer.N() instead of drawing when that test allows it. The two final
+ * MenuTopBar built for the paired icon case. Before choosing a case, invoke tests the changed
+ * flags and composer.x() once and calls composer.N() instead of drawing when that test allows it.
+ * The two final
  * fields are the only state, so one instance can be invoked any number of times.
  */
 package app.ledger.ui;
@@ -42,155 +43,96 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        // The casts assume a composer of type o_2 and a Number for changedFlags; any other type
+        // throws ClassCastException, and null flags throw NullPointerException. Both happen before
+        // the case index is looked at, so even a pass that ends up skipping needs an o_2 composer.
+        o_2 composer = (o_2) composerObject;
+        // Skip drawing when the composer allows it and nothing changed. This one test covers every
+        // case: the skip runs only when the low two bits of changedFlags equal 2 and composer.x()
+        // returns true. For example, flags 6 (binary 110) have low bits 2 and can skip, while
+        // flags 7 have low bits 3 and always draw.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            // On this path composer.N() is the only call, so neither onMenuClick nor any icon or
+            // title content is touched, cardColors is not read and no nested MenuTopBar is built.
+            composer.N();
+            // Every case returns Unit.INSTANCE whether it drew or skipped, so the result does
+            // not tell callers which path ran.
+            return Unit.INSTANCE;
+        }
         // Title cases embed an icon case by index: 1 uses 0, 4 uses 3, 6 uses 5, 8 uses 7, 10 uses
         // 9, and the default uses 11. Renumbering an icon case means updating the index its title
         // passes.
         switch (this.caseIndex) {
             case 0: {
-                // The casts assume a composer of type o_2 and a Number for changedFlags; any other
-                // type throws ClassCastException, and null flags throw NullPointerException.
-                o_2 composer = (o_2) composerObject;
-                // Skip drawing when the composer allows it and nothing changed
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    // Every icon case passes the same arguments to N2.e; only the icon content
-                    // differs.
-                    N2.e(this.onMenuClick, null, false, null, AccountEditorContent.topBarIcon, composer, 196608, 30);
-                } else {
-                    // On this path composer.N() is the only call, so neither onMenuClick nor the
-                    // icon content is touched.
-                    composer.N();
-                }
-                // Every case returns Unit.INSTANCE whether it drew or skipped, so the result does
-                // not tell callers which path ran.
+                // Every icon case passes the same arguments to N2.e; only the icon content
+                // differs.
+                N2.e(this.onMenuClick, null, false, null, AccountEditorContent.topBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             // Pairs with case 0: the nested MenuTopBar(this.onMenuClick, 0) supplies the
             // AccountEditorContent icon for this title.
             case 1: {
-                // The composer cast runs before the flag test, so even a pass that ends up
-                // skipping needs an o_2 composer.
-                o_2 composer = (o_2) composerObject;
-                // Same test as case 0. The else branch runs only when the low two bits of
-                // changedFlags equal 2 and composer.x() returns true. For example, flags 6 (binary
-                // 110) have low bits 2 and can skip, while flags 7 have low bits 3 and always
-                // draw.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    // Colors are read only on the drawing path, so a skipped pass never calls
-                    // cardColors.
-                    A4 colors = LedgerScreensKt.cardColors(composer);
-                    // The nested lambda is a new MenuTopBar on each drawing pass and carries
-                    // this.onMenuClick, not a copy of other data.
-                    C_2.b(AccountEditorContent.topBarTitle, null, j_2.d(-564094151, new MenuTopBar(this.onMenuClick, 0), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    // A skipped pass also allocates no nested MenuTopBar, because that object is
-                    // built only inside the drawing branch.
-                    composer.N();
-                }
+                // Colors are read only on the drawing path, so a skipped pass never calls
+                // cardColors.
+                A4 colors = LedgerScreensKt.cardColors(composer);
+                // The nested lambda is a new MenuTopBar on each drawing pass and carries
+                // this.onMenuClick, not a copy of other data.
+                C_2.b(AccountEditorContent.topBarTitle, null, j_2.d(-564094151, new MenuTopBar(this.onMenuClick, 0), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return Unit.INSTANCE;
             }
             // Index 2 draws AccountColumns.topBarIcon. Unlike the other icon cases, none of the
             // title cases in this class nests it.
             case 2: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    N2.e(this.onMenuClick, null, false, null, AccountColumns.topBarIcon, composer, 196608, 30);
-                } else {
-                    composer.N();
-                }
+                N2.e(this.onMenuClick, null, false, null, AccountColumns.topBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             // Case 4 nests this case, so changing MenuColumns.thirdTopBarIcon changes the icon
             // slot of case 4's title.
             case 3: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    N2.e(this.onMenuClick, null, false, null, MenuColumns.thirdTopBarIcon, composer, 196608, 30);
-                } else {
-                    composer.N();
-                }
+                N2.e(this.onMenuClick, null, false, null, MenuColumns.thirdTopBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             // The MenuColumns titles do not follow field order: third is case 4, first is case 6
             // and second is case 8. Each of them nests the icon case one index lower.
             case 4: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    A4 colors = LedgerScreensKt.cardColors(composer);
-                    C_2.b(MenuColumns.thirdTopBarTitle, null, j_2.d(622161012, new MenuTopBar(this.onMenuClick, 3), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.N();
-                }
+                A4 colors = LedgerScreensKt.cardColors(composer);
+                C_2.b(MenuColumns.thirdTopBarTitle, null, j_2.d(622161012, new MenuTopBar(this.onMenuClick, 3), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return Unit.INSTANCE;
             }
             // Icon for the first MenuColumns title, nested by case 6.
             case 5: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    N2.e(this.onMenuClick, null, false, null, MenuColumns.firstTopBarIcon, composer, 196608, 30);
-                } else {
-                    composer.N();
-                }
+                N2.e(this.onMenuClick, null, false, null, MenuColumns.firstTopBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 6: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    A4 colors = LedgerScreensKt.cardColors(composer);
-                    C_2.b(MenuColumns.firstTopBarTitle, null, j_2.d(1879766578, new MenuTopBar(this.onMenuClick, 5), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.N();
-                }
+                A4 colors = LedgerScreensKt.cardColors(composer);
+                C_2.b(MenuColumns.firstTopBarTitle, null, j_2.d(1879766578, new MenuTopBar(this.onMenuClick, 5), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return Unit.INSTANCE;
             }
             // Icon for the second MenuColumns title, nested by case 8.
             case 7: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    N2.e(this.onMenuClick, null, false, null, MenuColumns.secondTopBarIcon, composer, 196608, 30);
-                } else {
-                    composer.N();
-                }
+                N2.e(this.onMenuClick, null, false, null, MenuColumns.secondTopBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 8: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    A4 colors = LedgerScreensKt.cardColors(composer);
-                    C_2.b(MenuColumns.secondTopBarTitle, null, j_2.d(1398024727, new MenuTopBar(this.onMenuClick, 7), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.N();
-                }
+                A4 colors = LedgerScreensKt.cardColors(composer);
+                C_2.b(MenuColumns.secondTopBarTitle, null, j_2.d(1398024727, new MenuTopBar(this.onMenuClick, 7), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return Unit.INSTANCE;
             }
             // FieldColumns icon, nested by case 10 next to FieldColumns.topBarTitle.
             case 9: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    N2.e(this.onMenuClick, null, false, null, FieldColumns.topBarIcon, composer, 196608, 30);
-                } else {
-                    composer.N();
-                }
+                N2.e(this.onMenuClick, null, false, null, FieldColumns.topBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 10: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    A4 colors = LedgerScreensKt.cardColors(composer);
-                    C_2.b(FieldColumns.topBarTitle, null, j_2.d(926327185, new MenuTopBar(this.onMenuClick, 9), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.N();
-                }
+                A4 colors = LedgerScreensKt.cardColors(composer);
+                C_2.b(FieldColumns.topBarTitle, null, j_2.d(926327185, new MenuTopBar(this.onMenuClick, 9), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return Unit.INSTANCE;
             }
             // ListColumns icon. Only the default branch nests it, so every unknown caseIndex also
             // ends up with this icon in its title.
             case 11: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    N2.e(this.onMenuClick, null, false, null, ListColumns.topBarIcon, composer, 196608, 30);
-                } else {
-                    composer.N();
-                }
+                N2.e(this.onMenuClick, null, false, null, ListColumns.topBarIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             // Also catches unknown indexes, so a bad value draws the list title instead of
@@ -198,13 +140,8 @@
             default: {
                 // Nests index 11 rather than caseIndex minus one, so 12 and -5 produce the same
                 // ListColumns bar.
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.x()) {
-                    A4 colors = LedgerScreensKt.cardColors(composer);
-                    C_2.b(ListColumns.topBarTitle, null, j_2.d(-441876271, new MenuTopBar(this.onMenuClick, 11), composer), null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.N();
-                }
+                A4 colors = LedgerScreensKt.cardColors(composer);
+                C_2.b(ListColumns.topBarTitle, null, j_2.d(-441876271, new MenuTopBar(this.onMenuClick, 11), composer), null, 0.0f, null, colors, composer, 390, 186);
                 return Unit.INSTANCE;
             }
         }
